Listing tracking accepts reports that cannot describe anything a user did. An advert click or a favourite removal with a negative position is sent on as if it were real, and so is a listing view change whose old and new view types are the same. Such events distort click positions and layout-switch counts. These three kinds of report should be silently ignored, with no exception for the screen that sends them. Reports with a position of zero or above, and real view changes, must be tracked exactly as now.

The presenter is a plain pass-through at the moment. trackAdvertClicks hands its four arguments to the interactor, trackFavouriteRemoval hands over the position and the advert id, and trackListingViewChange hands over the listing and both view types. None of the three looks at what it receives, so a value that makes no sense goes out with the same standing as a good one. The header comment says as much: each request goes straight through.

Two kinds of nonsense are easy to produce from a list screen. The parameter name lastRecyclerViewType points to a RecyclerView, and that widget answers -1 when asked for the position of a row that is being removed or has not been laid out again. A quick second tap on a favourite that is already disappearing is the natural way to get there. The other is tapping the layout toggle that is already active, which gives a view change from a type to that same type. I have not confirmed that the screens filter these out themselves; that still has to be checked, but the presenter should be safe either way.

I want the check here and not in the interactor, because the presenter is where reports from the screens arrive and its own comment can state the rule. Throwing IllegalArgumentException would be wrong: a tracking call must not bring down a screen over a badly timed tap. Raising a negative position to 0 is worse than dropping it, since it would credit the top of the list with clicks it never had. Dropping a removal does lose its advert id, and I accept that, because the call has no way to say that the position is unknown and -1 would be recorded as though it were a place in the list.

The limit needs care. Zero must pass, since it is the first row in RecyclerView numbering. If some caller counts from one, its values are above zero and pass too, so testing for below zero is safe under both conventions. I leave out an upper bound against listSize: with currentPage also in the call, adPosition may well run across pages while listSize covers only one, and a guess there could discard good clicks. For view types I compare only the two values with each other and attach no meaning to any particular number, so a negative type used as a starting marker still counts as a change when the new type differs.

As an example, trackAdvertClicks(20, 1, "price", -1) currently calls the interactor with exactly those values; afterwards it returns without calling it. With adPosition 0 the interactor receives 20, 1, "price" and 0 both before and after. Likewise trackListingViewChange(list, 2, 2) currently reports a change from 2 to 2 and will report nothing, while (list, 1, 2) still goes through as it is.

Both position checks share one small private helper, so the click and removal rules cannot drift apart. The header comment has to change too, because it would otherwise go on claiming that every request is handed on and that the class does no work of its own. Signatures and the constructor stay as they are, so the Dagger module that builds the presenter with new TrackingPresenter needs nothing.

A test with a mocked interactor should pin the boundary: position -1 produces no interaction for clicks and for removals, and position 0 produces exactly one call with unchanged arguments. For view changes, equal types should produce no interaction and differing types one call with the types in the same order. It is also worth asserting that the ignored cases return normally, as that is what the screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Tracking presenter that holds one listing-tracking interactor and hands each tracking request
- * straight to it. It keeps no other state and does no computation of its own. Callers get the
- * interactor's behaviour through the presenter contract.
+ * Tracking presenter that holds one listing-tracking interactor and hands tracking requests to it.
+ * Requests that cannot describe something the user did are silently dropped here: an advert click
+ * or a favourite removal at a negative position, and a view change that ends on the view type it
+ * started from. All other requests are passed on. The presenter keeps no other state.
  */
 package com.belvibex.verticals.realestate.listing.presenter;
 
@@ -25,9 +26,15 @@
         listingTrackingInteractorContract.trackAdImpressions(baseSearchAdItems);
     }
 
+    /**
+     * Tracks a click on an advert. A click without a real list position is ignored.
+     */
     @Override
     public void trackAdvertClicks(final int listSize, final int currentPage, final String filterMenuName,
                                   final int adPosition) {
+        if (!isListPosition(adPosition)) {
+            return;
+        }
         listingTrackingInteractorContract.trackAdvertClicks(listSize, currentPage, filterMenuName, adPosition);
     }
 
@@ -36,8 +43,14 @@
         listingTrackingInteractorContract.trackFavouriteAdvert(isAdAdded, savedAdsCount);
     }
 
+    /**
+     * Tracks the removal of a favourite. A removal without a real list position is ignored.
+     */
     @Override
     public void trackFavouriteRemoval(final int position, final String adId) {
+        if (!isListPosition(position)) {
+            return;
+        }
         listingTrackingInteractorContract.trackFavouriteRemoval(position, adId);
     }
 
@@ -52,8 +65,21 @@
         listingTrackingInteractorContract.trackFilterOpening(baseWrapper);
     }
 
+    /**
+     * Tracks a switch between listing view types. Choosing the type already in use is ignored.
+     */
     @Override
     public void trackListingViewChange(AdList listingFragment, int lastRecyclerViewType, int viewType) {
+        if (lastRecyclerViewType == viewType) {
+            return;
+        }
         listingTrackingInteractorContract.trackListingChange(listingFragment, lastRecyclerViewType, viewType);
     }
+
+    /**
+     * A list reports a negative position for a row that is no longer, or not yet, laid out.
+     */
+    private static boolean isListPosition(final int position) {
+        return position >= 0;
+    }
 }
